The package order checks in the order confirmation list are unreliable when several services are selected. The "quota below minimum order" flag shows only whatever the most recently bound row last wrote, so one row that falls short is hidden as soon as a later row that passes is bound. The expired and minimum-order flags are also never cleared when the user removes the last remaining row, so stale warnings outlive the rows that caused them. The shared flags should always describe exactly the rows currently in the list, whatever their number or the order they bind in.

Today each bind in package mode does three things inline. It filters the subscription list down to those matching the selected outlet, the row's id_layanan and its id_paket. It rewrites this row's entries in the notSupported and expired sets. It also writes VariableManager's paket_minorder_kurang flag directly from inside the loop over matching subscriptions. The two sets are keyed by id_layanan and are cleared for the row before they are recomputed, so paketNotSupport and paket_expired always reflect every bound row. The minimum-order flag has no such per-row memory. Every pass through the loop sets it to true or false outright, so its final value is whatever the last subscription of the last bound row said.

That is the core weakness. Suppose row A has a subscription with kuota "2" and qty_min_order "5", and row B has a subscription with qty_min_order "null". If A binds before B, A's pass sets the flag to true. B's pass then falls into the else branch and sets it to false, so the screen believes the order is fine. If they bind in the other order, the flag ends true. The result depends on bind order, and RecyclerView only binds the visible rows. The header comment already admits that the min-order flag only holds the last value written by the last bind.

A second gap sits in the remove handler. It drops the row from notSupported and expired, drops its selection from the global map and removes it from dataList, then calls notifyDataSetChanged. The shared flags are recomputed only by the rebinds that follow. When the removed row was the only one, there is nothing left to rebind. paket_expired then stays true if that row had expired, and paket_minorder_kurang stays at whatever it was, even though the list is empty.

My plan is to give the minimum-order check the same shape the expired check already has: a third set, kurangMinOrder, holding the id_layanan of every row whose quota falls short. Each bind clears the row's entry first, just as it does for the other two sets. After the loop, it adds the row back if the check says so. The shared flag then becomes "the set is not empty", exactly like paket_expired. The alternatives the code itself suggests are weaker. A plain boolean field like the unused minOrder would have the same last-writer problem. A counter would drift whenever a row binds twice, which the existing comment about keeping a row "counted once" shows is expected.

Within one row I keep the existing rule that the last matching subscription decides. The loop already behaves that way for the expired mark, and changing the per-row meaning is not what this work is about. So I use a local boolean, kurang, that each subscription overwrites. It becomes true when the rounded kuota is below the rounded qty_min_order. It becomes false when qty_min_order is "null" or empty, or when the quota is at least the minimum. Only after the loop does it decide whether the row enters kurangMinOrder. The two opposite if statements in the current code are exact negations of each other, so a single assignment of the comparison gives the same per-row value. I parse kuota and qty_min_order once each instead of twice. A non-numeric string still throws NumberFormatException at the same point, after the same Log.e call.

The bind method has grown long enough that the package evaluation reads better as its own private method, evaluatePaket(holder, dataset). It does the filtering and resets the row's three entries. When nothing matches, it shows txtketpaket, marks the row unsupported and returns early. Otherwise it walks the subscriptions and finally hides txtketpaket, as today. The expired branch keeps its two comparisons, including the quirk that an aktif_sampai exactly equal to the current time ends up not expired. The note visibility also stays as it is: it can be set visible inside the loop and is then hidden after it.

Publishing the flags becomes a second small method, publishPaketStatus(). It sets paket_expired from the expired set and paket_minorder_kurang from the new set, and returns notSupported.size(). The bind stores that return value in paketNotSupport and passes it to onEdit as before. The listener therefore still receives the full selection map, true for the clear flag, and the unsupported count for every row. The non-package branch still reports 0 and touches no flags.

In the remove handler I drop the row from kurangMinOrder alongside the other two sets. Then, only when VariableManager reports a package order, I call publishPaketStatus() before onEdit runs. This means the listener, which the confirmation screen creates, probably reads the shared flags already refreshed from the remaining rows. More importantly, removing the last row now clears both flags even though no rebind follows. I ignore the returned count there and keep reporting paketNotSupport as 0 on a remove click. The field's documentation promises that value, and the rebind from notifyDataSetChanged recounts it whenever rows remain. I guard on isPaket() because in the other mode the sets may still hold entries from an earlier package order, and the current removal path never touched the flags in that mode.

Some of these changes are visible outside the adapter. paket_minorder_kurang now means "at least one bound row is below its minimum" rather than "the last subscription checked was below its minimum". A row with no matching subscription also now takes part in that aggregate by being absent from the set. Before, such a row left the flag untouched. Now, if every bound row lacks a subscription, the flag is set to false from the empty set. I consider that correct, since there is no minimum to fall short of. After the last row is removed in package mode, both flags read false instead of keeping stale values. The onEdit calls, their arguments and their order stay the same.

For the earlier example, A (kuota 2, minimum 5) followed by B (minimum "null") currently gives false. With the new lines kurangMinOrder ends as {A}, so the flag is true in either bind order. For a single expired row being removed, today paket_expired stays true afterwards. With the new lines the expired set is empty after removal, and publishing sets the flag to false.

Edge cases I keep in mind: a row that rebinds must not be counted twice, which the reset at the start of evaluatePaket guarantees for all three sets. Rows sharing an id_layanan still share one entry in each set, as today. The exact-equality expiry case keeps its present outcome. Rows that are never bound because they are off screen are still not counted, as today. I am not changing how many rows are bound, only how their outcomes combine.

The class header and the comment above the sets both describe the last-writer behaviour, so I rewrite them to describe the aggregate. The comments that move into evaluatePaket keep their meaning. The one claiming that the last item decides the shared min-order flag now speaks of the row's own mark instead.

A test should bind two package rows in both orders, one short of its minimum and one without a minimum, and expect paket_minorder_kurang to be true both times. It should rebind a row after its quota is raised and expect the flag to clear. It should remove the only expired row and expect both flags to be false, with onEdit receiving 0. It should also check that an exact-time expiry still counts as supported, so the refactor preserves that outcome.

@@ -3,10 +3,11 @@
  * panel and remove button, while the price, unit, dots and add button stay hidden. When
  * VariableManager reports a package order, each bind collects the subscriptions that match the
  * selected outlet, this row's service and its package. It then rewrites this row's entries in the
- * unsupported and expired sets and the shared VariableManager flags, and reports the unsupported
- * count to the OnEditListener. The expired flag reflects every bound row, but the min-order flag
- * only holds the last value written by the last bind. Removing a row drops it from the sets, the
- * global selection map and dataList, then rebinds the whole list.
+ * unsupported, expired and below-minimum sets, publishes the shared VariableManager flags from
+ * those sets, and reports the unsupported count to the OnEditListener. Both the expired flag and
+ * the min-order flag reflect every bound row, whatever order the rows bind in. Removing a row
+ * drops it from the sets, refreshes the shared flags in package mode, drops it from the global
+ * selection map and dataList, then rebinds the whole list.
  */
 package com.vellefen.client.view.transaksi;
 
@@ -56,10 +57,12 @@
      * click; it is the count passed to onEdit.
      */
     private int paketNotSupport;
-    // The rows (by id_layanan) that are unsupported, and those whose package has expired. A bind
-    // replaces its own row's entries, so the count and the flag never take other rows' outcomes.
+    // The rows (by id_layanan) that are unsupported, those whose package has expired, and those
+    // whose quota is below the package's minimum order. A bind replaces its own row's entries, so
+    // the count and the flags never take other rows' outcomes.
     private final Set<String> notSupported = new HashSet<>();
     private final Set<String> expired = new HashSet<>();
+    private final Set<String> kurangMinOrder = new HashSet<>();
     private boolean minOrder;
     private boolean promoAvailable;
 
@@ -118,74 +121,11 @@
         holder.getBtnAdd().setVisibility(View.GONE);
         holder.getBtnRemove().setVisibility(View.VISIBLE);
         if (VariableManager.INSTANCE.isPaket()) {
-            List<LanggananModel> filteredList = new ArrayList<>();
-            for (LanggananModel item : VariableManager.INSTANCE.getLanggananlist()) {
-                // Intrinsics.areEqual is a null-tolerant equals, so a null id matches only another
-                // null id; all three ids must match.
-                boolean condition = Intrinsics.areEqual(item.getId_outlet(), VariableManager.INSTANCE.getSelected_outlet().getId()) &&
-                        Intrinsics.areEqual(item.getId_layanan(), dataset.getId_layanan()) &&
-                        Intrinsics.areEqual(item.getId_paket(), dataset.getId_paket());
-
-                if (condition) {
-                    filteredList.add(item);
-                }
-            }
-            // Clearing the row first lets the checks below start from a clean state for this
-            // id_layanan.
-            this.notSupported.remove(dataset.getId_layanan());
-            this.expired.remove(dataset.getId_layanan());
-            // No subscription for this outlet, service and package shows the note and marks the
-            // row unsupported.
-            if (filteredList.isEmpty()) {
-                holder.getTxtketpaket().setVisibility(View.VISIBLE);
-                // Binding the row again keeps it counted once.
-                this.notSupported.add(dataset.getId_layanan());
-            } else {
-                // Every matching subscription overwrites this row's expiry mark and the shared
-                // min-order flag, so the last item in filteredList decides their final value.
-                for (LanggananModel paketter : filteredList) {
-                    // Only subscriptions flagged masa_aktif are checked for expiry; the others
-                    // leave the row unmarked.
-                    if (paketter.getMasa_aktif()) {
-                        // When aktif_sampai equals the current time exactly, both this branch and
-                        // the next one run. The end result is then not expired, with the row
-                        // counted as supported.
-                        if (paketter.getAktif_sampai().toDate().compareTo(new Date()) <= 0) {
-                            this.expired.add(dataset.getId_layanan());
-                            holder.getTxtketpaket().setVisibility(View.VISIBLE);
-                            this.notSupported.add(dataset.getId_layanan());
-                        }
-                        // An unexpired subscription clears this row's marks only.
-                        if (paketter.getAktif_sampai().toDate().compareTo(new Date()) >= 0) {
-                            this.expired.remove(dataset.getId_layanan());
-                            this.notSupported.remove(dataset.getId_layanan());
-                        }
-                    }
-                    // A qty_min_order of "null" or empty means no minimum and clears the flag;
-                    // otherwise kuota and qty_min_order must be numeric strings, or parseDouble
-                    // throws NumberFormatException.
-                    if ((!paketter.getQty_min_order().equals("null")) && (paketter.getQty_min_order().length() > 0)) {
-                        Log.e("filter paket", paketter.getKuota() + " - " + paketter.getQty_min_order());
-                        if (FunctionManager.Companion.decimalRound(Double.parseDouble(paketter.getKuota())) < FunctionManager.Companion.decimalRound(Double.parseDouble(paketter.getQty_min_order()))) {
-                            VariableManager.INSTANCE.setPaket_minorder_kurang(true);
-                        }
-                        // This test is the negation of the one above, so one pass through this
-                        // block sets the flag once, either true or false.
-                        if (FunctionManager.Companion.decimalRound(Double.parseDouble(paketter.getKuota())) >= FunctionManager.Companion.decimalRound(Double.parseDouble(paketter.getQty_min_order()))) {
-                            VariableManager.INSTANCE.setPaket_minorder_kurang(false);
-                        }
-                    } else {
-                        VariableManager.INSTANCE.setPaket_minorder_kurang(false);
-                    }
-                }
-                // This runs after the loop, so it also hides a note made visible by an expired
-                // subscription; the note stays only on rows with no matching subscription.
-                holder.getTxtketpaket().setVisibility(View.GONE);
-            }
-            // Both values come from every bound row. For example, row A with no match and row B
-            // expired give notSupported {A, B}, so the count is 2 and the expired flag is true.
-            this.paketNotSupport = this.notSupported.size();
-            VariableManager.INSTANCE.setPaket_expired(!this.expired.isEmpty());
+            evaluatePaket(holder, dataset);
+            // All three values come from every bound row. For example, row A with no match and
+            // row B expired give notSupported {A, B}, so the count is 2 and the expired flag is
+            // true; row C short of its minimum keeps the min-order flag true whatever binds later.
+            this.paketNotSupport = publishPaketStatus();
 
             // The full global selection map is reported on every bind, with the clear flag always
             // true.
@@ -211,6 +151,12 @@
             this.paketNotSupport = 0;
             this.notSupported.remove(dataset.getId_layanan());
             this.expired.remove(dataset.getId_layanan());
+            this.kurangMinOrder.remove(dataset.getId_layanan());
+            // The shared flags are refreshed from the remaining rows here, because removing the
+            // last row leaves nothing for notifyDataSetChanged to rebind.
+            if (VariableManager.INSTANCE.isPaket()) {
+                publishPaketStatus();
+            }
             // The global selection map is keyed by id_layanan, so this drops the row's selection
             // there too.
             VariableManager.INSTANCE.getListselected().remove(dataset.getId_layanan());
@@ -223,6 +169,87 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Recomputes this row's entries in the unsupported, expired and below-minimum sets from the
+     * subscriptions that match the selected outlet, the row's service and its package, and shows
+     * the package note only when no subscription matches.
+     */
+    private void evaluatePaket(@NonNull ViewHolder holder, DetailModel dataset) {
+        String idLayanan = dataset.getId_layanan();
+        List<LanggananModel> filteredList = new ArrayList<>();
+        for (LanggananModel item : VariableManager.INSTANCE.getLanggananlist()) {
+            // Intrinsics.areEqual is a null-tolerant equals, so a null id matches only another
+            // null id; all three ids must match.
+            boolean condition = Intrinsics.areEqual(item.getId_outlet(), VariableManager.INSTANCE.getSelected_outlet().getId()) &&
+                    Intrinsics.areEqual(item.getId_layanan(), idLayanan) &&
+                    Intrinsics.areEqual(item.getId_paket(), dataset.getId_paket());
+
+            if (condition) {
+                filteredList.add(item);
+            }
+        }
+        // Clearing the row first lets the checks below start from a clean state for this
+        // id_layanan, and binding the row again keeps it counted once in every set.
+        this.notSupported.remove(idLayanan);
+        this.expired.remove(idLayanan);
+        this.kurangMinOrder.remove(idLayanan);
+        // No subscription for this outlet, service and package shows the note and marks the row
+        // unsupported; with no minimum to check, the row is never below one.
+        if (filteredList.isEmpty()) {
+            holder.getTxtketpaket().setVisibility(View.VISIBLE);
+            this.notSupported.add(idLayanan);
+            return;
+        }
+        // Every matching subscription overwrites this row's expiry mark and its min-order mark, so
+        // the last item in filteredList decides their final value for this row.
+        boolean kurang = false;
+        for (LanggananModel paketter : filteredList) {
+            // Only subscriptions flagged masa_aktif are checked for expiry; the others leave the
+            // row unmarked.
+            if (paketter.getMasa_aktif()) {
+                // When aktif_sampai equals the current time exactly, both this branch and the next
+                // one run. The end result is then not expired, with the row counted as supported.
+                if (paketter.getAktif_sampai().toDate().compareTo(new Date()) <= 0) {
+                    this.expired.add(idLayanan);
+                    holder.getTxtketpaket().setVisibility(View.VISIBLE);
+                    this.notSupported.add(idLayanan);
+                }
+                // An unexpired subscription clears this row's marks only.
+                if (paketter.getAktif_sampai().toDate().compareTo(new Date()) >= 0) {
+                    this.expired.remove(idLayanan);
+                    this.notSupported.remove(idLayanan);
+                }
+            }
+            // A qty_min_order of "null" or empty means no minimum and clears the row's mark;
+            // otherwise kuota and qty_min_order must be numeric strings, or parseDouble throws
+            // NumberFormatException.
+            if ((!paketter.getQty_min_order().equals("null")) && (paketter.getQty_min_order().length() > 0)) {
+                Log.e("filter paket", paketter.getKuota() + " - " + paketter.getQty_min_order());
+                double kuota = FunctionManager.Companion.decimalRound(Double.parseDouble(paketter.getKuota()));
+                double minOrderQty = FunctionManager.Companion.decimalRound(Double.parseDouble(paketter.getQty_min_order()));
+                kurang = kuota < minOrderQty;
+            } else {
+                kurang = false;
+            }
+        }
+        if (kurang) {
+            this.kurangMinOrder.add(idLayanan);
+        }
+        // This runs after the loop, so it also hides a note made visible by an expired
+        // subscription; the note stays only on rows with no matching subscription.
+        holder.getTxtketpaket().setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the expired and below-minimum marks of every bound row into the shared
+     * VariableManager flags and returns the number of unsupported rows.
+     */
+    private int publishPaketStatus() {
+        VariableManager.INSTANCE.setPaket_expired(!this.expired.isEmpty());
+        VariableManager.INSTANCE.setPaket_minorder_kurang(!this.kurangMinOrder.isEmpty());
+        return this.notSupported.size();
     }
 
     /**
